Photos from the camera and from the gallery reach the listener in two different shapes. A gallery pick arrives as a ready cache file. A camera shot arrives only as the result intent, with a null file, so every host has to dig the picture out of the intent itself and handle two cases.

Hosts should be able to ask for the camera photo as a cache file too, so both sources can go through the same file handling. This must be opt-in through a public setter. Hosts that read the intent today must keep getting exactly what they get now.

Today `takePhoto` starts `ACTION_IMAGE_CAPTURE` with only the camera-facing extra and no output location. When the result comes back, `onActivityResult` hands the listener `data` and a literal `null` for the file. A gallery pick takes the other branch. There `copyToFile` streams the picked content URI into `photo_select` in the cache directory, and the listener gets that file. So a listener that wants a file must tell the two request codes apart, or check the file for null and fall back to unpacking the intent. Any host that simply wants "a picture file" has to write that unpacking itself.

When no output location is passed, a camera app puts a small preview `Bitmap` into the result intent's extras under the key `"data"`. That bitmap is the only picture this handler ever receives for a camera shot. Turning it into a file is therefore a matter of compressing it into the cache directory, the same place the gallery copy goes.

I could instead hand the camera app a target file through `MediaStore.EXTRA_OUTPUT` and get a full-size picture. On current platform versions a plain file URI cannot be shared with another app, and a content provider to share it would be new infrastructure well beyond this handler's job. It would also change what the camera writes into the result intent, which existing hosts read. Compressing the preview bitmap needs nothing beyond `android.graphics.Bitmap` and leaves the intent untouched. I state in a comment that the file holds the preview and not a full-resolution photo, so nobody expects more.

The behaviour has to be opt-in. A host that reads the intent today and perhaps treats a null file as meaning "camera" must see no difference. I add a boolean field, false by default, and a public setter `setSaveTakenPhotoToFile` next to `setTakePhoneType`, since both configure the camera side. With the flag off, the camera branch still passes `null`. With it on, it passes whatever the new private `saveTakenPhoto` returns. The intent is always passed unchanged either way.

`saveTakenPhoto` first looks for the `"data"` extra. If the extras are missing or the value is not a `Bitmap`, it logs through `LogUtils.e` with the same tag the gallery path uses and returns null. Otherwise it opens a `FileOutputStream` on `photo_take` in the cache directory and compresses the bitmap as JPEG with a fixed quality constant. It closes the stream in a `finally`, as `copyToFile` does. `compress` reports failure through its return value rather than an exception, so I check that result explicitly and return null with a log line when it is false. Any exception from opening or closing the stream lands in a catch that logs and returns null. That mirrors the gallery path, so with the option on the listener can get a null file for a camera shot in the same failure cases where it already can for a gallery pick.

I use a separate file name, `photo_take`, rather than reusing `photo_select`. The gallery comment already warns that each pick overwrites the last. If the camera wrote to the same name, taking a photo would silently overwrite a gallery file that a host might still be uploading. Each source reusing its own single file keeps the existing overwrite rule predictable: a new camera shot replaces the previous camera file, and a new gallery pick replaces the previous gallery file.

Two comments become false and have to change. The file header says a camera result is passed on as the intent alone. It needs to say that this holds unless the option is set, and what is written then. In `onActivityResult` I add a short note that without the option the file stays null, as before. The early-return comment about cancels, missing intents and a missing listener is unaffected, because the new code only runs after those checks pass. The comment in `copyToFile` about a null file for gallery picks also stays true.

Take an example. A camera shot returns `RESULT_OK` with an intent whose extras hold a small preview bitmap. Under the present lines the listener gets that intent and `null`. With the new lines and the option left at its default, it gets exactly the same. After `setSaveTakenPhotoToFile(true)`, it gets the same intent plus the file `photo_take` in the cache directory, holding the bitmap as JPEG. If that camera app returns an intent with no extras at all, the listener gets the intent and `null` whether or not the option is set, and with the option set a log line explains why.

A gallery pick is untouched. For a pick returning `content://…/images/42`, the listener still gets the intent and the `photo_select` file, or null if the copy throws, both before and after. The request codes 3001 and 3002, the crop width, and the camera-facing extra are not touched either.

A test should pin down four things. With the option off, a camera result still reaches the listener with a null file. With it on and a bitmap in `"data"`, the file exists and decodes as an image. With it on and no bitmap, the file is null and no exception escapes. A camera shot with the option on leaves an earlier gallery file in place.

Callers need no change. The constructor, `takePhoto`, `pickPhotoFromGallery`, both `setTakePhoneType` uses, `getCropWidth` and the forwarded `onActivityResult` keep their signatures and results. A host that wants the file only has to call the new setter once after constructing the handler.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera or the gallery through the given activity's startActivityForResult and turns
- * the matching result into a listener call. A camera result is passed on as the intent alone. A
- * gallery pick is first copied into a cache file and passed on with that file. The host activity
+ * the matching result into a listener call. A camera result is passed on as the intent alone,
+ * unless setSaveTakenPhotoToFile(true) was called: then the small preview bitmap the camera app
+ * returns in the intent is also written to a cache file and passed on with that file. A gallery
+ * pick is first copied into a cache file and passed on with that file. The host activity
  * must forward onActivityResult here, and the width is only stored for callers to read through
  * getCropWidth.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,9 +31,15 @@
     public static final int REQ_TAKE_PHOTO = 3001;
     public static final int REQ_PICK_PHOTO = 3002;
 
+    /**
+     * JPEG quality used when a camera preview bitmap is written to its cache file.
+     */
+    private static final int TAKEN_PHOTO_QUALITY = 90;
+
     private final Activity mActivity;
     private final int mCropWidth;
     private int mTakePhoneType;
+    private boolean mSaveTakenPhotoToFile;
 
     /**
      * width is the width the chosen picture is scaled to; the height follows from it.
@@ -49,6 +58,14 @@
      */
     public void setTakePhoneType(int type) {
         mTakePhoneType = type;
+    }
+
+    /**
+     * When true, a camera result is also written to a cache file, so the listener gets a file for
+     * both sources. Off by default, which passes the camera intent alone with a null file.
+     */
+    public void setSaveTakenPhotoToFile(boolean save) {
+        mSaveTakenPhotoToFile = save;
     }
 
     @Override
@@ -74,7 +91,9 @@
             return;
         }
         if (requestCode == REQ_TAKE_PHOTO) {
-            mListener.onInageSelected(data, null);
+            // Without the option the file stays null, as it always has for camera results.
+            File file = mSaveTakenPhotoToFile ? saveTakenPhoto(data) : null;
+            mListener.onInageSelected(data, file);
         } else if (requestCode == REQ_PICK_PHOTO && data.getData() != null) {
             mListener.onInageSelected(data, copyToFile(data.getData()));
         }
@@ -105,4 +124,34 @@
             return null;
         }
     }
+
+    private File saveTakenPhoto(Intent data) {
+        // With no output location given, the camera app only returns a small preview bitmap in the
+        // "data" extra, so this file holds that preview and not a full-size picture.
+        Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            LogUtils.e("PhotoSelectHandler", "no bitmap in camera result");
+            return null;
+        }
+        // A separate name from the gallery copy, so a new camera shot never overwrites a picked
+        // picture; each source still overwrites its own previous file.
+        File file = new File(mActivity.getCacheDir(), "photo_take");
+        try {
+            OutputStream out = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, TAKEN_PHOTO_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                LogUtils.e("PhotoSelectHandler", "can't write camera photo to " + file);
+                return null;
+            }
+            return file;
+        } catch (Exception e) {
+            LogUtils.e("PhotoSelectHandler", "can't write camera photo: " + e);
+            return null;
+        }
+    }
 }
